Saving navigation controller state is one very long branch that is hard to read and risky to extend. Five kinds of data are written in sequence, and four of them repeat the same check that creates the output Bundle on first use. The per-navigator and per-saved-stack loops are nested inside that sequence.

Please restructure this branch so that each part can be followed by itself and a further part can be added without handling a missing Bundle. The saved keys, values and order must stay exactly as they are, and saving must still give null when there is nothing to save.

Case 6 turns a `ViewStateHolder` into a `Bundle`, and it does so in one uninterrupted run of code. It collects navigator states, then the back stack, then the destination ids, then the saved back stacks, and finally the deep link flag. Each part is simple, but they all share one nullable variable, `state`, so none of them can be read without knowing what the parts before it may have done.

The cause of most of the noise is the lazy creation of the output. `state` starts as null, the navigator part assigns a new `Bundle` when it has names to write, and each of the four later parts asks whether `state` is still null and creates a `Bundle` if so. The only purpose of this is the result for an empty holder, which must be null and not an empty `Bundle`. One requirement about the end result is therefore spread over five places.

That also makes the branch awkward to extend. Anyone who adds another kind of saved data has to copy the null check before the first write. The compiler catches a forgotten check, because `state` is nullable, but the usual quick remedy for that error is a safe call. A safe call would silently drop the new data whenever nothing else had been saved first.

I prefer to create the `Bundle` at the start and make the decision once at the end: if `state.isEmpty` holds, the branch gives null, otherwise it gives `state`. This is equivalent to the present behaviour only if every place that creates a `Bundle` today also writes a key to it. The navigator part puts the nested bundle, the back stack and destination id parts exist to write their arrays, the saved stacks part always writes its list of ids, and the flag part writes a boolean. So a non-null `state` is never empty today, and an empty one in the new form means exactly that no part had anything to write.

The cost is one short-lived `Bundle` when there is nothing to save. The navigator part already allocates a `Bundle` for `navigatorState` before it knows whether any navigator has state, so this is the same kind of small cost that the code accepts now. I do not think it justifies keeping the lazy creation.

An alternative is to keep the nullable variable and hide the check in a small function that returns the existing `Bundle` or a new one. That shortens the repeated lines, but every part would still have to reassign `state`, and the rule would still have to be remembered each time. Passing a non-null `Bundle` to the parts removes the rule altogether, so I choose that.

Next, I decide which parts deserve a function of their own. The navigator part builds a second bundle and a list of names that must stay matched, and the saved stacks part has a loop inside a loop. These two account for most of the length and all of the nesting, so they become `putNavigatorStates` and `putBackStackStates`. Both take the `Bundle` to write to and the holder to read from. The back stack and destination id parts are flat, so they stay where they are and only lose the null check.

Both functions take the whole `ViewStateHolder` and not the individual collections, which keeps their signatures to types that the branch already names. It has one small consequence: `holder.backStackStates` is read when its part runs, whereas it is read today before any navigator's `onSaveState` is called. The contents are already iterated after those calls, so a difference could arise only if a navigator replaced the whole collection on the holder while saving. That is very unlikely, but it is worth checking that nothing assigns the property in that way.

Converting a single saved stack into an array is the innermost loop, and I give it a function too, `toParcelableArray`. The present loop keeps a separate `next` counter and calls `ArrayUtils.throwIndexOverflow()` if `index` becomes negative. That branch cannot be reached: the array is allocated with `savedEntries.size` slots, so a write past the last slot would fail long before the counter could wrap around. A plain counter is enough, and each element is still cast to `NavBackStackEntryState`.

The stored format is the part I must not disturb, because a `Bundle` saved earlier may be read back later. The key strings therefore stay character for character, including the colon that separates the per-stack prefix `android-support-nav:controller:backStackStates:` from the key of the id list, which has no trailing colon. The names list still goes inside the navigator bundle before that bundle is nested in the outer state. The parts also keep their sequence, from navigators to the flag.

Take a holder where no navigator returns state, the back stack and destination ids are empty, `deepLinkHandled` is false, and there is one saved stack with the id "home" and two entries. Today `state` is null until the saved stacks part creates it. That part then writes a two-element array under the prefix followed by "home", assuming `concatTwoStrings` joins its arguments as its name says, and a list holding just "home". In the new form `state` exists from the start, the navigator function leaves it untouched, and `putBackStackStates` writes the same two keys. The `Bundle` is not empty, so it is returned.

Now take a holder where everything is empty and the flag is false. Today no part assigns `state`, so the branch gives null. In the new form no part writes a key, `state.isEmpty` is true, and the branch again gives null. This is the case most easily broken by creating the `Bundle` early, because returning `state` directly would give an empty `Bundle` where callers receive null today.

A saved stack with no entries deserves a mention as well. If the map contains an id whose `ArrayDeque` is empty, the present code writes an array of length zero for it and still lists the id. `toParcelableArray` returns a zero-length array for the same input, and `putBackStackStates` returns early only when the whole map is empty. Such an id therefore remains in the saved list.

The tests should pin down the null result for an empty holder first. After that, one test per part should fill only that part and compare the exact set of keys, which shows that no part relies on an earlier one to prepare the `Bundle`. A navigator whose `onSaveState` returns null next to one that returns a bundle should leave only the second name in the list, and a saved stack with several entries should keep its order. The comment above the case also has to change, since it says that the `Bundle` is created lazily.

@@ -77,39 +77,18 @@
                 initial == target && target == EnterExitState.PostExit
             }
 
-            // The SaverScope is only cast, and everything saved comes from the holder. The Bundle
-            // is created lazily, so this case returns null when there is nothing to save.
+            // The SaverScope is only cast, and everything saved comes from the holder. Each part
+            // adds keys only when it has something to save, so a Bundle that is still empty at the
+            // end means there is nothing to save, and this case returns null.
             6 -> {
                 first as SaverScope
                 val holder = second as ViewStateHolder
-                val backStackStates = holder.backStackStates
                 val destinationIds = holder.destinationIds
                 val backStack = holder.backStack
-                val navigatorStateNames = ArrayList<String>()
-                val navigatorState = Bundle()
-                // A navigator's name is recorded only when its onSaveState returns non-null, which
-                // keeps the names list matched to the nested bundles.
-                for ((name, navigator) in holder.nodeHolder.navigators.toMap()) {
-                    val savedState = (navigator as NavigatorBase).onSaveState()
-                    if (savedState != null) {
-                        navigatorStateNames.add(name as String)
-                        navigatorState.putBundle(name, savedState)
-                    }
-                }
-
-                var state: Bundle? = null
-                if (navigatorStateNames.isNotEmpty()) {
-                    state = Bundle()
-                    // The names list is stored inside the navigator bundle, which is then nested
-                    // under its own key in the outer state.
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorStateNames)
-                    state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-                }
+                val state = Bundle()
+                putNavigatorStates(state, holder)
 
                 if (backStack.isNotEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
                     // Entries are written in back-stack iteration order, each converted to a
                     // NavBackStackEntryState parcelable.
                     val entries = arrayOfNulls<Parcelable>(backStack.size)
@@ -122,9 +101,6 @@
                 }
 
                 if (destinationIds.isNotEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
                     // Keys and values go into two parallel lists at the same index; e.g. {5 to
                     // "a", 9 to null} gives ids [5, 9] and values ["a", null].
                     val ids = IntArray(destinationIds.size)
@@ -139,48 +115,14 @@
                     state.putStringArrayList("android-support-nav:controller:backStackIds", idValues)
                 }
 
-                if (backStackStates.isNotEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // Each saved stack is stored under the shared prefix plus its id. The list of
-                    // ids is then written under its own key, so every per-id key can be located.
-                    val stateIds = ArrayList<String>()
-                    for ((key, value) in backStackStates) {
-                        val stateId = key as String
-                        val savedEntries = value as ArrayDeque<*>
-                        stateIds.add(stateId)
-                        val states = arrayOfNulls<Parcelable>(savedEntries.size)
-                        var index = 0
-                        for (element in savedEntries) {
-                            val next = index + 1
-                            // index goes negative only if the count overflows Int, and that case
-                            // throws before anything is written.
-                            if (index < 0) {
-                                ArrayUtils.throwIndexOverflow()
-                            }
-                            states[index] = element as NavBackStackEntryState
-                            index = next
-                        }
-                        state.putParcelableArray(
-                            TextUtils2.concatTwoStrings(
-                                "android-support-nav:controller:backStackStates:",
-                                stateId
-                            ), states
-                        )
-                    }
-                    state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
-                }
+                putBackStackStates(state, holder)
 
                 // The flag is written only when true, so a false value adds no key.
                 if (holder.deepLinkHandled) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", holder.deepLinkHandled)
                 }
 
-                state
+                if (state.isEmpty) null else state
             }
 
             else -> {
@@ -196,6 +138,71 @@
     }
 
     /**
+     * Nests the saved state of each navigator in [holder] under one key in [state]. Adds nothing
+     * when no navigator has state to save.
+     */
+    private fun putNavigatorStates(state: Bundle, holder: ViewStateHolder) {
+        val navigatorStateNames = ArrayList<String>()
+        val navigatorState = Bundle()
+        // A navigator's name is recorded only when its onSaveState returns non-null, which keeps
+        // the names list matched to the nested bundles.
+        for ((name, navigator) in holder.nodeHolder.navigators.toMap()) {
+            val savedState = (navigator as NavigatorBase).onSaveState()
+            if (savedState != null) {
+                navigatorStateNames.add(name as String)
+                navigatorState.putBundle(name, savedState)
+            }
+        }
+
+        if (navigatorStateNames.isNotEmpty()) {
+            // The names list is stored inside the navigator bundle, which is then nested under its
+            // own key in the outer state.
+            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorStateNames)
+            state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
+        }
+    }
+
+    /**
+     * Writes every saved back stack in [holder] to [state]. Adds nothing when there are none.
+     */
+    private fun putBackStackStates(state: Bundle, holder: ViewStateHolder) {
+        val backStackStates = holder.backStackStates
+        if (backStackStates.isEmpty()) {
+            return
+        }
+
+        // Each saved stack is stored under the shared prefix plus its id. The list of ids is then
+        // written under its own key, so every per-id key can be located.
+        val stateIds = ArrayList<String>()
+        for ((key, value) in backStackStates) {
+            val stateId = key as String
+            val states = toParcelableArray(value as ArrayDeque<*>)
+            stateIds.add(stateId)
+            state.putParcelableArray(
+                TextUtils2.concatTwoStrings(
+                    "android-support-nav:controller:backStackStates:",
+                    stateId
+                ), states
+            )
+        }
+        state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
+    }
+
+    /**
+     * Copies the entries of one saved back stack into an array, in the stack's iteration order.
+     */
+    private fun toParcelableArray(savedEntries: ArrayDeque<*>): Array<Parcelable?> {
+        // The array has one slot per entry, so index always stays within its bounds.
+        val states = arrayOfNulls<Parcelable>(savedEntries.size)
+        var index = 0
+        for (element in savedEntries) {
+            states[index] = element as NavBackStackEntryState
+            index++
+        }
+        return states
+    }
+
+    /**
      * Holds one shared instance for each case index from 0 to 7.
      */
     companion object {
